When a URL video is turned into a playback item, an offset of 0 is always replaced by the start position stored with the URL, so nobody can ask to watch from the very beginning. Callers need a way to request that, with existing behaviour unchanged by default.

The constructor that takes a UrlVideo copies its offset and then, if playUrls is present, replaces any non-positive offset with the startPos of the single URL entry when that is positive. Zero therefore means two things at once: no position was given, and start at the beginning. The second meaning always loses. With offset 0 and startPos 30 the item ends up at 30, and nothing passed to the constructor can prevent it. A "play from the beginning" choice for a URL that carries a start position cannot be expressed.

I want the caller to state the intent, so I am adding a three-argument constructor with a fromBeginning flag and letting the two-argument one delegate to it with false. Giving a negative offset a special meaning is tempting, but offset -1 with startPos 30 yields 30 today, and existing callers may depend on that. Clearing startPos on the URL entry is worse, since playUrls is held by reference and the change would reach the source object. A caller could also overwrite the public offset field afterwards, but then each one has to know about the fallback and undo it.

When the flag is set, offset is 0 whatever the UrlVideo holds, so offset 0 with startPos 30 gives 0 instead of 30, and offset 10 with startPos 30 also gives 0. With the flag false, the same inputs still give 30 and 10. Without playUrls the fallback never runs, so the flag yields 0 there and the default keeps the given offset. The comments that describe the offset as always taken as given, or the start position as always used, need to follow.

A test should pin those pairs for both constructors, plus a negative offset and a UrlVideo whose getPlayUrls returns null. It should also check that url, vidTitle and sessionId are the same either way. One limit remains: the shared playUrls keeps its own startPos. A receiver that reads that value rather than offset would probably still begin there, so whoever first uses the flag has to check this on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback item between the app's VideoInfo model, URL-based casting requests and
  * playback reports. It is built either from a VideoInfo, copying ids, titles, timing, clarity and
- * play rights, or from a UrlVideo, taking its single URL entry and start position. It converts
+ * play rights, or from a UrlVideo, taking its single URL entry and, by default, its start
+ * position. It converts
  * back through copy, toVideoInfo or toReportVideoInfo. Clarity entries, play rights and extra data
  * get new objects, while playExtraInfo and playUrls are shared by reference. toString renders the
  * object through JsonUtils.
@@ -128,18 +129,26 @@
      * fields stay null.
      */
     public TsVideoInfo(UrlVideo other, String sessionId) {
+        this(other, sessionId, false);
+    }
+
+    /**
+     * With fromBeginning set, offset is 0 whatever offset and start position the UrlVideo carries.
+     * The shared playUrls is not touched and keeps its own start position.
+     */
+    public TsVideoInfo(UrlVideo other, String sessionId, boolean fromBeginning) {
         mediaType = other.mediaType;
-        offset = other.offset;
+        offset = fromBeginning ? 0 : other.offset;
         playUrls = other.getPlayUrls();
         this.sessionId = sessionId;
-        // Without playUrls, url and vidTitle remain null and offset is taken as given.
+        // Without playUrls, url and vidTitle remain null and offset stays as set above.
         if (playUrls != null) {
             SingleUrlVideo singleUrlVideo = playUrls.getSingleUrlVideo();
             url = singleUrlVideo.url;
             vidTitle = singleUrlVideo.title;
-            // A non-positive offset falls back to the URL's start position. Offset 0 with startPos
-            // 30 gives 30, while offset 10 keeps 10.
-            if (offset <= 0 && singleUrlVideo.startPos > 0) {
+            // Unless fromBeginning is set, a non-positive offset falls back to the URL's start
+            // position. Offset 0 with startPos 30 gives 30, while offset 10 keeps 10.
+            if (!fromBeginning && offset <= 0 && singleUrlVideo.startPos > 0) {
                 offset = singleUrlVideo.startPos;
             }
         }
